The harness's flush waits at most 10 seconds for the display to catch up and then carries on silently. If the display thread hangs or is very slow, the test goes on against stale screens and fails later with a misleading assertion, or even passes. A flush that does not complete should fail the test at once with a clear message. The wait should be adjustable from the command line for slow machines.

flush() queues a Runnable with midlet.display.callSerially and waits on a one-element boolean array until that Runnable sets it. The wait loop runs until done[0] is true or until the fixed deadline of System.currentTimeMillis() + 10000 passes. The method then returns without checking which of the two ended the loop. A timed-out flush therefore looks exactly like a successful one. Nearly every helper goes through flush: current(), command(), key(), itemCommand() and start(). A test that asserts on current() or state() right after a stuck display therefore reads whatever happens to be there. In the tests, alertText() casts current() to Alert and info() casts it to BodyInfoForm. After a silent timeout, those casts probably fail with a ClassCastException that points at the wrong cause.

The fix is to check done[0] after the loop, still inside the synchronized block. If it is still false, throw an AssertionError that states the timeout. JUnit reports an AssertionError as a failure, not an error. Being inside the monitor means the callback cannot slip in between the loop ending and the check. The Runnable sets the flag under the same lock, so the final read is reliable. I prefer this to a longer fixed wait, which would only delay the same silent fall-through. I also prefer it to polling display.getCurrent(), which cannot tell whether queued repaints have run.

Since the limit is now a hard failure, a fixed 10 seconds may be too tight on a loaded build machine. I read it once from the system property harness.flushTimeout through Long.getLong, with 10000 as the default, so nothing changes unless someone sets it. It becomes a static final field so that the loop and the message use the same value. The message prints that value in milliseconds, so the failure shows which limit applied. The doc comment on flush() gains a sentence saying that it fails on timeout.

Here are two examples. With no property set and a display that answers within a few milliseconds, done[0] becomes true on the first wake-up, the check passes and flush returns as before. With a display thread blocked in a paint, the old code returns after about 10 seconds and the next assertion runs on old state. The new code throws "display did not handle queued events within 10000 ms". Run with -Dharness.flushTimeout=30000, the same hang fails after about 30 seconds with 30000 in the message.

The @After exit() does not flush, so a hung display still gets its exit command sent. start() flushes, so a MIDlet that never settles after startup now fails in @Before instead of in the first assertion. That is intended. Existing tests whose display responds keep passing unchanged. A test that shows the new check works would have to block the display thread on purpose. That is awkward in this harness, so the main evidence will have to be whether the current suites still pass with the default.

@@ -21,6 +21,12 @@
 public abstract class MidletHarness {
 
     protected AcruSkyMobile midlet;
+
+    /**
+     * How long flush() waits for the display before failing the test, in milliseconds;
+     * set -Dharness.flushTimeout=... for slow machines.
+     */
+    private static final long FLUSH_TIMEOUT = Long.getLong("harness.flushTimeout", 10000).longValue();
 
     @Before
     public void startFresh() throws Exception {
@@ -51,7 +57,10 @@
         return AcruSkyMobile.getState();
     }
 
-    /** Waits until the display has handled everything queued before (setCurrent, repaints). */
+    /**
+     * Waits until the display has handled everything queued before (setCurrent, repaints),
+     * and fails the test if it has not done so within FLUSH_TIMEOUT.
+     */
     protected void flush() throws Exception {
         final boolean[] done = new boolean[1];
         midlet.display.callSerially(new Runnable() {
@@ -63,9 +72,12 @@
             }
         });
         synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + FLUSH_TIMEOUT;
             while (!done[0] && System.currentTimeMillis() < end)
                 done.wait(100);
+            if (!done[0])
+                throw new AssertionError("display did not handle queued events within "
+                        + FLUSH_TIMEOUT + " ms");
         }
     }
 
